The course detail tab cannot tell which of its blocks actually have content. The model only answers that question for the QQ group, and even there a number made only of spaces counts as present. Text fields that are empty or whitespace, and picture strings such as " | " that split to nothing, look the same as real content. The tab should be able to ask, for each block and for the whole tab, whether there is anything to show. Blank text, including a blank QQ number, should count as missing, so empty headings and a dead join button can be hidden.

Today the model holds seven strings: two for the QQ group, two delimited picture strings, and three free texts for the target crowd, the goals and the features. The only question it answers about its own content is hasQQNumber, which returns !TextUtils.isEmpty(qqGroupNumber). Everything else is handed straight to the view. The fragment sets suitableCrowd, studyTarget and courseSpecial with setText, builds two picture adapters from the split lists, and offers to join the QQ group only when hasQQNumber is true.

There are two problems. The first is missing information. A caller that wants to hide an empty block has to repeat the emptiness logic for each field itself, and for the picture strings the obvious check gives the wrong answer. A string like " | " is not empty, so TextUtils.isEmpty reports content. Yet splitPictures trims each part and drops the blank ones, so getTeacherIntroductionPictures returns an empty list. Only splitting settles whether pictures exist, and that rule belongs in this class because splitPictures is private here.

The second problem is inconsistency. hasQQNumber uses plain emptiness. The picture getters already treat blank parts as nothing. If qqGroupNumber is " ", hasQQNumber returns true today and the fragment would call QqGroupUtil.joinQqGroup with a number of one space. Whitespace is no more a group number than it is a picture address, so blank should mean missing here as well.

I want one rule for the whole tab. A text field has content when it holds something other than whitespace. A picture field has content when splitting yields at least one picture. The QQ block has content when the number has content. I add a private static isBlank helper next to splitPictures. It returns true for null and for text whose trim is empty, and it reuses TextUtils.isEmpty the way the file already does. hasQQNumber switches to !isBlank(qqGroupNumber). Its doc comment still says the group code is not checked, and that remains true.

For the pictures I add hasTeacherIntroductionPictures and hasAppIntroductionPictures, each placed right after its setter. Both return !splitPictures(...).isEmpty(). I could have written a cheaper scan that stops at the first non-blank part. I prefer calling splitPictures because then the check cannot drift from what the getters return. A picture is present exactly when the getter's list holds it. The strings are short, so building the throwaway list costs nothing worth optimising.

For the three texts I add hasSuitableCrowd, hasStudyTarget and hasCourseSpecial, all based on isBlank. These matter in practice. CourseDetailResult fills the fields straight from the server's getGoals, getFeature and getTarget_crowd, so null or whitespace-only values can probably arrive unchanged. The field defaults of "" are overwritten by whatever the server returns.

Separate has methods alone would make the fragment chain six conditions just to decide on an empty state. So I also give the tab a small vocabulary of its blocks: a public nested enum with TEACHER_PICTURES, SUITABLE_CROWD, STUDY_TARGET, COURSE_SPECIAL, APP_PICTURES and QQ_GROUP. The order follows the order in which the fragment fills its views, which is probably the layout order. hasSection maps each constant to its check with a switch. getVisibleSections walks Section.values() and collects the ones with content, so the result keeps that order. isEmpty returns true when no section has content and stops at the first one it finds.

Users of the class must refer to the enum by name, so its name is part of the feature. I keep it nested inside the model rather than in a separate type, because the sections mean nothing apart from this tab.

A simpler alternative would be to normalise inside the setters, storing "" for blank input or trimming everything. I reject that because it changes what the getters return. The fragment would see trimmed text where it sees the server's text today, and the Parcel would carry different strings. Keeping the stored values and answering questions about them leaves every existing result as it is. The only visible difference for existing callers is hasQQNumber returning false for a whitespace-only number.

The Parcelable side stays as it is. The enum is a type rather than a field, so writeToParcel and the Parcel constructor still write and read exactly the seven strings in the same order. The Creator is untouched. No stored or transported format moves.

Edge cases follow from the existing code. A null picture string, which can come back from a Parcel if null was written, still gives an empty list from splitPictures, so the has method returns false. A null text field is blank under isBlank. A picture string of "|" splits into nothing, because String.split drops trailing empty strings, so the result is false. A leading bar, as in "|a.png", gives an empty first part that splitPictures removes, so the result is true. A hasSection call with null throws a NullPointerException from the switch. I leave that alone because a null section is a programming error, not data. The switch's default branch returns false and only exists to satisfy the compiler, since every constant has its own case.

Two examples. A content object straight from the constructor has every field "". Under the current lines hasQQNumber is false and nothing else can be asked. Under the new lines every has method is false, getVisibleSections is an empty list and isEmpty is true. The second example sets the number to " ", the teacher pictures to " a.png | |b.png|" and studyTarget to "\n". Today hasQQNumber returns true and getTeacherIntroductionPictures returns [a.png, b.png]. After the change hasQQNumber returns false, hasTeacherIntroductionPictures returns true, hasStudyTarget returns false, and getVisibleSections returns [TEACHER_PICTURES].

Several comments need updating. The file's header comment gains a sentence on the section checks and the blank rule. The class Javadoc now mentions that the model reports which blocks have content. The hasQQNumber comment changes from "non-empty" to "holds anything but whitespace". The splitPictures comment stays accurate as written.

A test should pin the blank rule for each field kind: null, "", whitespace only and real text for the three texts; "|", " | ", "|a.png" and " a.png | |b.png|" for both picture fields; and " " against "12345" for the QQ number. It should check that getVisibleSections keeps enum order when several sections are filled, that isEmpty agrees with an empty section list, and that an object sent through a Parcel gives the same answers afterwards.

@@ -2,7 +2,9 @@
  * Holds the text data for the detail tab, with each of the two picture lists kept as one delimited
  * string. The list getters split that string on demand through splitPictures, so each call builds
  * a fresh list, and changes to that list do not touch the stored text. All fields start empty, and
- * Parcelable writes and reads the seven strings in one fixed order.
+ * Parcelable writes and reads the seven strings in one fixed order. The section checks treat text
+ * made only of whitespace as missing, and a picture field counts as filled only when splitting it
+ * yields at least one picture.
  */
 package com.zennotor.live.model.coursedetail;
 
@@ -15,9 +17,22 @@
 
 /**
  * The "课程详情" tab: target crowd, goals, features, the introduction pictures and the course's QQ
- * group. Parcelable because the detail fragment receives it in its arguments.
+ * group. Parcelable because the detail fragment receives it in its arguments. It also tells which
+ * sections of the tab have anything to show, so empty blocks can be hidden.
  */
 public class CourseDetailContent implements Parcelable {
+
+    /**
+     * The blocks of the detail tab, in the order the tab fills them.
+     */
+    public enum Section {
+        TEACHER_PICTURES,
+        SUITABLE_CROWD,
+        STUDY_TARGET,
+        COURSE_SPECIAL,
+        APP_PICTURES,
+        QQ_GROUP
+    }
 
     private String qqGroupNumber = "";
     private String qqGroupCode = "";
@@ -56,10 +71,10 @@
     }
 
     /**
-     * True for any non-empty number text; the group code is not checked.
+     * True once the number text holds anything but whitespace; the group code is not checked.
      */
     public boolean hasQQNumber() {
-        return !TextUtils.isEmpty(qqGroupNumber);
+        return !isBlank(qqGroupNumber);
     }
 
     /**
@@ -77,6 +92,13 @@
     }
 
     /**
+     * True when getTeacherIntroductionPictures would return at least one picture.
+     */
+    public boolean hasTeacherIntroductionPictures() {
+        return !splitPictures(teacherIntroductionPictures).isEmpty();
+    }
+
+    /**
      * Split the same way as the teacher pictures: order is kept, and empty or blank entries are
      * dropped.
      */
@@ -91,6 +113,13 @@
         this.appIntroductionPictures = pictures;
     }
 
+    /**
+     * True when getAppIntroductionPictures would return at least one picture.
+     */
+    public boolean hasAppIntroductionPictures() {
+        return !splitPictures(appIntroductionPictures).isEmpty();
+    }
+
     public String getStudyTarget() {
         return studyTarget;
     }
@@ -113,6 +142,74 @@
 
     public void setSuitableCrowd(String suitableCrowd) {
         this.suitableCrowd = suitableCrowd;
+    }
+
+    /**
+     * True when the target crowd text holds anything but whitespace.
+     */
+    public boolean hasSuitableCrowd() {
+        return !isBlank(suitableCrowd);
+    }
+
+    /**
+     * True when the goals text holds anything but whitespace.
+     */
+    public boolean hasStudyTarget() {
+        return !isBlank(studyTarget);
+    }
+
+    /**
+     * True when the features text holds anything but whitespace.
+     */
+    public boolean hasCourseSpecial() {
+        return !isBlank(courseSpecial);
+    }
+
+    /**
+     * Whether the given block of the tab has anything to show.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TEACHER_PICTURES:
+                return hasTeacherIntroductionPictures();
+            case SUITABLE_CROWD:
+                return hasSuitableCrowd();
+            case STUDY_TARGET:
+                return hasStudyTarget();
+            case COURSE_SPECIAL:
+                return hasCourseSpecial();
+            case APP_PICTURES:
+                return hasAppIntroductionPictures();
+            case QQ_GROUP:
+                return hasQQNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The blocks that have content, in the order of Section; a fresh list on every call.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when no block of the tab has anything to show.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +229,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
